Resuming after an interruption asks the screen manager to switch to screen -1, because pausing never records which screen was active. Resume should return to the screen that was showing at pause time, and leave the current screen alone when nothing was recorded.

`resumeGame` picks its target from `pausedScreenId` when a transition is pending and from `idleScreenId` otherwise. It calls `requestSwitch` whenever `screenManager.currentIndex` differs from that target. The constructor sets both ids to -1, with a comment saying -1 means no screen has been preserved yet. Nothing ever records a real screen, though, and `pauseGame` only sets the state, clears `pendingTransition` and sets the clear flag. So every resume compares the current index with -1, finds them different and asks for `requestSwitch(-1)`. The MIDlet calls `pauseGame` and `resumeGame` around interruptions, so this happens on every pause/resume cycle. A switch to -1 is probably out of range for the screen manager, and at best it throws the player off the screen they were on.

The fix belongs where the screen is left and where it is restored. `pauseGame` stores `screenManager.currentIndex` in `idleScreenId`, so the non-transition path has a real target. `resumeGame` treats -1 as "nothing preserved" and skips the switch in that case, which matches the constructor's own meaning for -1. `pausedScreenId` is also never assigned here, so the same guard protects the pending-transition path. I fold both branches into one chosen target so the guard is written once. Recording the screen on resume, or resetting to the menu, would lose the player's place, so I don't take either route.

Two examples. Pausing while the screen at `counterScreenId` (4 if `addState` hands out ids in order, which is probably the case) is active and then resuming: today `idleScreenId` is -1, so `requestSwitch(-1)` is issued. Afterwards `idleScreenId` is 4, equal to the current index, and no switch happens. A resume with no earlier pause: today it switches to -1, afterwards the target is -1 and the switch is skipped. In both cases `leftGame`, state 3 and the flag resets still apply as before.

If a switch is still queued when `pauseGame` runs, `currentIndex` probably still names the old screen. Resume then requests that old screen, which is a sensible place to return to. A test should pause on a known screen, resume, and check that `screenManager.currentIndex` is unchanged. It should also check that a resume on a fresh controller leaves the current index alone.

@@ -240,6 +240,8 @@
     // State 1 stops updates in handleInput; needsClear makes the next render draw the backdrop
     // once.
     gameState.setState(1);
+    // Remember the active screen so resumeGame can return to it.
+    idleScreenId = screenManager.currentIndex;
     pendingTransition = false;
     needsClear = true;
   }
@@ -267,16 +269,11 @@
   public final void resumeGame()
   {
     // A pending transition returns to pausedScreenId; otherwise to idleScreenId.
-    if( pendingTransition )
-    {
-      if( screenManager.currentIndex != pausedScreenId )
-      {
-        screenManager.requestSwitch(pausedScreenId);
-      }
-    }
-    else if( screenManager.currentIndex != idleScreenId )
-    {
-      screenManager.requestSwitch(idleScreenId);
+    int targetId = pendingTransition ? pausedScreenId : idleScreenId;
+    // -1 means no screen was preserved, so the current screen stays.
+    if( targetId != -1 && screenManager.currentIndex != targetId )
+    {
+      screenManager.requestSwitch(targetId);
     }
     leftGame = true;
     // Read before the flag is cleared below, so this reordering would always set state 3.
